Reading the search time type from a bundle is easy, but writing it is not. A sender has to know that arriving is stored as 1, first train as 2 and last train as 3, and put that raw number under the time-type key by hand. The mapping lives only in the reader, so it can drift. Please add a matching way to store a time type on a Bundle or an Intent, so the value always reads back as the same type.

Today getTimeTypeInteger reads an Integer under KEY_TIME_TYPE and turns it into a TimeType: 1 gives ARRIVING, 2 gives FIRST and 3 gives LAST. Anything else, including a missing key that getInteger reports as 0, gives DEPARTING. The helper class holds the key names that callers use for both writing and reading, but for this value it has only half of the pair. A sender that wants to ask for a last-train search has to write putExtra("TIME_TYPE", 3) itself, copying a magic number from the reader. The route screens and the route map fragment all go through getTimeTypeInteger, so every sender probably repeats that mapping. If one sender picks a number outside 1 to 3, the search silently falls back to DEPARTING.

I want a writer that is the exact inverse of the reader, placed right next to it so the two mappings are read together. It needs two public overloads, one for a Bundle (fragment arguments) and one for an Intent (activity extras). Both share a private conversion from TimeType to int, so the numbers exist in one place on the writing side. I use an if/else chain on the enum rather than a switch or the ordinal. That matches the style of the reader, and it does not tie the stored number to the declaration order of TimeType, which may not match 1, 2, 3. The stored format stays as it is: a plain int under "TIME_TYPE". Existing senders and saved intents keep working, and getTimeTypeInteger does not change.

For DEPARTING, a null timeType, or any other enum value, the writer stores 0 rather than leaving the key out. Reading back gives DEPARTING either way. But writing the key explicitly overwrites a stale value when a bundle is reused, for example one that earlier held 3 from a last-train search. A null bundle or intent is simply ignored, the same tolerance the getters show. The Intent overload uses putExtra with an int, which ends up in the extras bundle as an int, so bundle.getInt in getInteger reads it correctly.

Examples. Under the present code, a sender wanting LAST writes 3 by hand, and getTimeTypeInteger returns LAST. If it mistakenly writes 4, the reader returns DEPARTING. With the new lines, putTimeTypeInteger(intent, TimeType.LAST) stores 3 and the reader returns LAST. putTimeTypeInteger(bundle, null) stores 0, and the reader returns DEPARTING. A bundle that already held 2 and is then given DEPARTING now holds 0 and reads as DEPARTING, instead of keeping FIRST.

The reader's javadoc should point to the writer, so anyone changing one mapping sees the other. A test should round-trip all four TimeType values through both overloads and check that getTimeTypeInteger returns the same value. It should also check that null stores 0 and that passing a null bundle or null intent does nothing and does not throw.

@@ -192,7 +192,8 @@
 
     /**
      * Maps the TIME_TYPE integer: 1 to ARRIVING, 2 to FIRST and 3 to LAST. Any other value,
-     * including a missing key (read as 0), gives DEPARTING.
+     * including a missing key (read as 0), gives DEPARTING. putTimeTypeInteger writes the same
+     * mapping, so keep the two in step.
      */
     public static TimeType getTimeTypeInteger(Bundle bundle) {
         if(bundle == null) {
@@ -211,6 +212,38 @@
     }
 
     /**
+     * Stores the TIME_TYPE integer that getTimeTypeInteger reads back: ARRIVING as 1, FIRST as 2
+     * and LAST as 3. DEPARTING, null or any other value is stored as 0, which reads as DEPARTING.
+     */
+    public static void putTimeTypeInteger(Bundle bundle, TimeType timeType) {
+        if(bundle == null) {
+            return;
+        }
+        bundle.putInt(KEY_TIME_TYPE, timeTypeToInteger(timeType));
+    }
+
+    /**
+     * Intent version of putTimeTypeInteger; the value is stored as an int extra under TIME_TYPE.
+     */
+    public static void putTimeTypeInteger(Intent intent, TimeType timeType) {
+        if(intent == null) {
+            return;
+        }
+        intent.putExtra(KEY_TIME_TYPE, timeTypeToInteger(timeType));
+    }
+
+    private static int timeTypeToInteger(TimeType timeType) {
+        if(timeType == TimeType.ARRIVING) {
+            return 1;
+        } else if(timeType == TimeType.FIRST) {
+            return 2;
+        } else if(timeType == TimeType.LAST) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
      * Clears every extra from the intent. Keys come from the Bundle that getExtras returns, which
      * is a copy, so removing extras inside the loop does not change the set being iterated.
      */
